A dialog shown with a limited duration closes when its time is up, even if the user is still reading it or typing into it. The only control today is setting a new duration, which discards the time already counted and starts again from the full length. Callers need to be able to hold the countdown of a timed dialog and later let it run on with the time that was left. A hold may be set before the dialog appears and ends when the dialog closes. Dialogs that never use it must behave exactly as now.

The auto-cancel is a single delayed Runnable posted on the content view, and it is posted in two places. When the window is created, mDuration is turned into milliseconds and the Runnable is posted. When setDuration is called on a dialog that is showing, the old Runnable is removed and another is posted with the new length. Once posted, nothing records when it is due, so the code cannot say how much time remains.

That missing piece is the real cause. Someone who wants to hold a timed dialog can call setDuration with LENGTH_INFINITE, which removes the callback and posts nothing, but there is no way back to where the countdown stood. Calling setDuration with the old length grants the whole period again. This matters in this program because some XDialog subclasses are interactive: JsDialogFragment looks up an input field and confirm and cancel buttons, and a countdown that ends in the middle of typing would be unwelcome there.

Take a dialog with LENGTH_LONG, created at uptime 100000. The present code posts the cancel for 105000. If the caller sets LENGTH_INFINITE at 102000 and LENGTH_LONG again at 160000, the dialog closes at 165000, five full seconds later. With a proper hold, 3000 ms are left at 102000, and continuing at 160000 closes it at 163000.

I could leave this to callers, who would note the creation time and pass the remainder to setDuration. That fails for two reasons. First, setDuration stores its argument in mDuration, so the remainder of one showing would become the duration of the next. Second, small values are codes: a remainder of 1 ms equals LENGTH_LONG and becomes 5000. The remainder therefore has to be handled here, as plain milliseconds that never pass through the code mapping.

So I separate the two concerns that both places now mix. One helper, toDelay, maps a duration value to a delay, with 0 meaning that there is no countdown. Another, startAutoCancel, takes a delay, drops any pending callback, remembers the delay and posts the new one unless the countdown is on hold. Creation and setDuration both go through the pair, so the hold is respected in each without repeating the condition.

The mapping must give the same answers as before. LENGTH_SHORT gives 3000 and LENGTH_LONG gives 5000. LENGTH_INFINITE and other negative values give 0, and so does Integer.MAX_VALUE, since the present condition requires a duration strictly below it. A value such as 8000 passes through as 8000. For a dialog that is never put on hold, the same delay is posted at the same moment as today.

For the public side I prefer one setter, setAutoCancelPaused, over a pair of pause and resume methods. It sits beside setCanceledOnTouchOutside and reads the same way, and the thread hop is written once. Passing the value already in force does nothing, which matters when a caller pauses from several places: a second pause must not measure the remainder again, and a stray resume must not post a second callback or stretch the first.

For the clock I use SystemClock.uptimeMillis, because delayed messages on Android are scheduled against that same clock. Wall time can jump, and elapsedRealtime goes on counting in deep sleep while a posted callback does not. When the countdown starts I store the due time, and on pausing I subtract the current uptime from it. A view that is not attached yet may begin its delay slightly later than my stored time, but that difference is probably about a frame and does not matter for durations of seconds.

There is one narrow edge. If the main thread is busy, the due time may already have passed when the pause arrives, before the callback has had its turn. The subtraction then gives zero or less, and a stored 0 would mean no countdown at all, so resuming would leave the dialog open for good. I clamp the remainder to at least 1 ms. An overdue dialog that is paused stays up while held and closes practically at once when it continues.

Holding before there is a window should work too, since show can wait for an activity to gain focus. In that case there is no callback and no remainder yet, so the setter only records the flag. Creation then starts the countdown with, say, 3000 ms, finds the hold in force, stores the 3000 and posts nothing. Resuming later gives the full three seconds. A subclass may equally pause from onCreate, where the window already exists and the callback has just been posted; XToast sets its content view at that point, for example.

If setDuration is called during a hold, the new length replaces the remainder but does not break the hold. Going from 3000 ms left to setDuration(8000) keeps the dialog up, and continuing gives it 8000 ms. Setting LENGTH_INFINITE during a hold stores 0, so continuing posts nothing. I think this is the least surprising rule: the duration says how long, and the hold says whether time passes.

Closing has to clear both the hold and the remainder, next to where mCancelAction is cleared. Otherwise a dialog that is paused, dismissed and shown again would silently never time out, or a late resume would try to post on a window that no longer exists. With the remainder at 0 and no pending callback, startAutoCancel returns before it touches mWindow, so resuming after the close is harmless. The clearing comes after onDestroy, so a subclass that changes the hold there cannot leave anything behind.

The setter reads and writes several fields together, and the cancel callback that competes with it runs on the main thread, so it hops there with XOpCall in the style the class already uses. I leave setDuration on its calling thread, as it is now. In creation I work out the delay before calling onCreateWindow, as the present code does, because XToast overrides that method and a subclass could change the duration inside it. The comments on mCancelAction and on creation both need a word about the hold, or they would no longer be true.

A test should pin the ordinary cases first: 3000, 5000, a custom length, and no callback for -1 and Integer.MAX_VALUE. With a controllable clock it should then check the pause at 2000 ms of a 5000 ms countdown, a repeated pause, a hold set before creation, setDuration during a hold, and an overdue pause. It should also close a paused dialog, show it again and confirm that it times out normally. It remains to be checked that getContentView returns the same view before and after the content is set, since the removal of callbacks already relies on that today.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,9 +48,20 @@
 
     /**
      * The pending auto-cancel posted on the content view. It is kept so it can be removed when the
-     * duration changes or the window is destroyed.
+     * duration changes, the countdown is paused or the window is destroyed.
      */
     private Runnable mCancelAction;
+    /**
+     * Uptime in milliseconds at which the pending auto-cancel is due. Only valid while
+     * mCancelAction is set.
+     */
+    private long mAutoCancelAt;
+    /**
+     * Delay the countdown was last started with or, while paused, the time it still has to run.
+     * Zero means there is no countdown.
+     */
+    private long mAutoCancelLeft;
+    private boolean mAutoCancelPaused;
     private boolean mCloseOnTouchOutside;
     /**
      * True while show() has registered for lifecycle events but has no window yet. The next
@@ -312,6 +324,36 @@
     }
 
     /**
+     * Pauses the auto-cancel countdown, or lets it run on with the time that was left. May be
+     * called before the dialog is showing; the pause ends when the dialog closes. A duration set
+     * while paused replaces the time left. Runs on the main thread; when called from another
+     * thread it is posted there.
+     *
+     * @param paused true to hold the countdown, false to continue it.
+     * @see #setDuration(int)
+     */
+    public final void setAutoCancelPaused(final boolean paused) {
+        if (!XOpCall.main()) {
+            XOpCall.mainCall(new Runnable() {
+                @Override
+                public void run() {
+                    setAutoCancelPaused(paused);
+                }
+            });
+            return;
+        }
+        if (mAutoCancelPaused == paused) {
+            return;
+        }
+        mAutoCancelPaused = paused;
+        if (mCancelAction != null) {
+            // At least 1, so an overdue countdown still closes the dialog once it continues.
+            mAutoCancelLeft = Math.max(1, mAutoCancelAt - SystemClock.uptimeMillis());
+        }
+        startAutoCancel(mAutoCancelLeft);
+    }
+
+    /**
      * Set the screen content from a layout resource. The resource will be inflated, adding all
      * top-level views to the screen.
      *
@@ -336,26 +378,43 @@
         if (!isShowing()) {
             return;
         }
-        long duration = length;
-        if (duration == XDialog.LENGTH_LONG) {
-            duration = 5000;
-        } else if (duration == XDialog.LENGTH_SHORT) {
-            duration = 3000;
-        }
-
+        startAutoCancel(toDelay(length));
+    }
+
+    /**
+     * Maps a duration value to milliseconds. Zero means no auto-cancel.
+     */
+    private static long toDelay(int length) {
+        if (length == XDialog.LENGTH_LONG) {
+            return 5000;
+        } else if (length == XDialog.LENGTH_SHORT) {
+            return 3000;
+        }
+        return length > 0 && length < Integer.MAX_VALUE ? length : 0;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds, or only stores them while it is paused.
+     */
+    private void startAutoCancel(long delay) {
         // At most one auto-cancel is pending: the old one is removed before the new timing is
         // posted.
-        mWindow.getContentView().removeCallbacks(mCancelAction);
-        if (duration > 0 && duration < Integer.MAX_VALUE) {
-            mWindow.getContentView().postDelayed(
-                    mCancelAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel();
-                        }
-                    }, duration
-            );
-        }
+        if (mCancelAction != null) {
+            mWindow.getContentView().removeCallbacks(mCancelAction);
+            mCancelAction = null;
+        }
+        mAutoCancelLeft = delay;
+        if (delay <= 0 || mAutoCancelPaused) {
+            return;
+        }
+        mAutoCancelAt = SystemClock.uptimeMillis() + delay;
+        mCancelAction = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+        mWindow.getContentView().postDelayed(mCancelAction, delay);
     }
 
     /**
@@ -432,31 +491,16 @@
     }
 
     /**
-     * A no-op if a window exists. The auto-cancel is posted before onCreate, so the timer counts
-     * from window creation.
+     * A no-op if a window exists. The auto-cancel is started before onCreate, so the timer counts
+     * from window creation unless it is paused.
      */
     private void create(Context context, IBinder token) {
         if (mWindow != null) {
             return;
         }
-        long duration = mDuration;
-        if (duration == XDialog.LENGTH_LONG) {
-            duration = 5000;
-        } else if (duration == XDialog.LENGTH_SHORT) {
-            duration = 3000;
-        }
-
+        final long delay = toDelay(mDuration);
         mWindow = this.onCreateWindow(context, token);
-        if (duration > 0 && duration < Integer.MAX_VALUE) {
-            mWindow.getContentView().postDelayed(
-                    mCancelAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel();
-                        }
-                    }, duration
-            );
-        }
+        startAutoCancel(delay);
         // onCreate runs after mWindow is assigned. This is the first point where setContentView
         // and findViewById take effect; before it they do nothing.
         onCreate(null);
@@ -479,6 +523,9 @@
             mWindow = null;
         }
         mCancelAction = null;
+        // A pause only lasts for one showing.
+        mAutoCancelLeft = 0;
+        mAutoCancelPaused = false;
     }
 
     /**
